The banner part of the click handler is hard to read and risky to extend. It fetches the same banner from the list again for almost every test. The five destinations that save a WHERETOGO value each repeat the same save-and-notify steps, and the six location extras for search are spelled out one by one. Please restructure it so that one click works with one banner entry, and so that the destination values and the location extras can each be read in one place. Every banner click must keep doing exactly what it does today, including the order of its effects.

The banner branch decides what to do by testing redirectionType and then, for APP banners, bannerType. Each test spells out bannerAdapter.items[mPosition]!! in full, and so do both uses of redirectUrl. That makes thirteen copies of one expression for what is conceptually a single value: the banner that was clicked.

The number of lookups depends on how far down the chain a click falls. An interview banner costs two, one for redirectionType and one for bannerType. An APP banner whose bannerType matches nothing costs nine, because all eight bannerType comparisons fail in turn. The cost is trivial at run time, but the reader has to check each time that the index and the adapter are the same, and nothing in the code says that all the tests concern one entry.

The second source of noise is the group of five destinations that store WHERETOGO. Interview, earn, joblist, passport and skills all call saveData and then onBannerClick, and only the stored string differs. The mapping from bannerType to string is the real information, yet it is spread over a chain of conditions and repeated calls. A sixth destination of this sort would need another copy of both calls, and forgetting onBannerClick in that copy would be easy to miss.

The search destination has the same shape of problem on a smaller scale. Six putExtra calls, each spread over four lines, read a value from dataStore under a Constants.Location key and put it into the intent under a fixed name. What matters is which extra name belongs to which key, and that is hard to scan in the present layout.

I start with the lookup. A local banner, taken from bannerAdapter.items[mPosition]!! just before the first redirectionType test, serves every later comparison and both redirectUrl reads. I place it after the analytics event on purpose. Today a null entry or a position past the end throws only once the first test runs, which is after the event is logged. Fetching the banner at the top of the branch would look tidier, but a failing click would then no longer log its event. The comment at the top of the branch describes the repeated lookup, so it has to be rewritten to describe the single one.

For the five WHERETOGO destinations I use a when over banner.bannerType that yields the string to store, with null for every other type. If the result is not null, the code saves it and calls onBannerClick, in that order, exactly once in the source. The order matters, because whatever onBannerClick does probably reads WHERETOGO, so the value has to be in dataStore first.

The joblist destination needs care here, because it stores an empty string. If I used an empty string to mean "no destination", a joblist click would fall through to the later tests and do nothing. With null as the marker and a comparison against null, joblist still counts as a destination and still overwrites any earlier WHERETOGO. I put a comment next to the when so that nobody later swaps the null check for an isNullOrEmpty call.

Two examples show that the result holds. For an APP banner with bannerType redirect_earn, the present code fails the interview test, passes the earn test, stores REFERAL_UPDATE under WHERETOGO and calls onBannerClick. In the new form, whereToGo becomes REFERAL_UPDATE, the null check passes, and the same two calls follow with the same value. For an APP banner with redirect_joblist, both forms store an empty string and then call onBannerClick.

For a type outside the five, say redirect_rating, whereToGo is null, the search and settings comparisons fail, and onRatingBannerClick runs with nothing saved, just as now. A bannerType that matches none of the constants also gives null and then fails the remaining three comparisons, so nothing happens after the analytics event. A when with a subject compares by equality in order of appearance, which matches the present chain of == tests, including which branch wins if two constants happened to share a value.

I consider turning the whole bannerType decision into one when, with search, settings and rating as further branches. That would be uniform, but those three do not save anything, and each does something different, so they gain nothing from a table of strings. It would also nest the intent code one level deeper. Keeping them as else if branches after the null check separates the destinations that are only data from those that need their own code. I also leave out a separate class or function per destination, since that would scatter a decision that fits on one screen.

For search, I list the six pairs of extra name and Constants.Location key and loop over them, calling putExtra with the result of getData for each. The names stay as they are, from Latitude to STATE_ID, and so does their order, because SearchActivity presumably reads them by those names. I keep the odd constant USER_LCAOTIOn as it is spelled, since it is defined elsewhere. The list sits inside the search branch, so no other click builds it.

The EXTERNAL and WEB branches only need the shared banner. EXTERNAL still hands redirectUrl to NativeUtils.openChromeBrowserApp, and WEB still puts an empty HeaderTitle and the redirectUrl under LoadUrl. A WEB click currently performs four lookups, three for the failed and matching tests and one for the URL. Afterwards there is one, so the URL necessarily comes from the same entry whose redirectionType was tested.

The constructor and its parameters stay untouched, so code that builds the listener has nothing to adapt. The helpers I rely on, listOf, to and destructuring in a for loop, come from the standard library and the language, so no import is needed. One assumption remains: the Constants.Location values should all have the type that getData accepts, which is probably String, because each of them is already passed to getData directly.

A test should pin down the effects of each kind of banner. For the five stored destinations it should check the exact WHERETOGO value, with joblist and its empty string as a case of its own, and check that saveData comes before onBannerClick. For search it should check all six extras against distinct values in dataStore, so that swapped keys would show up. For settings, rating and an unknown bannerType it should check that WHERETOGO is left alone. Finally, a null entry should still throw after the analytics event, which guards the position of the single lookup.

@@ -34,8 +34,9 @@
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                // The banner is looked up again with items[mPosition]!! in each test, so a null
-                // entry throws, and a position past the list's end throws an index error.
+                // The banner is looked up once, after the analytics event, and every test below
+                // uses that entry. A null entry throws there, and a position past the list's end
+                // throws an index error.
                 val bannerAdapter = mOuterAdapter as BannerAdapter
                 // Analytics is logged before any redirection is checked, so it fires even when no
                 // branch below matches.
@@ -45,97 +46,68 @@
                     "clicks",
                     bannerAdapter.context
                 )
+                val banner = bannerAdapter.items[mPosition]!!
                 // APP banners pick an in-app destination by bannerType; a bannerType matching none
                 // of the listed values does nothing more.
-                if (bannerAdapter.items[mPosition]!!.redirectionType == Constants.REDIRECT_TYPE.APP) {
-                    if (bannerAdapter.items[mPosition]!!
-                            .bannerType == Constants.BannerRedirection.redirect_interview
-                    ) {
-                        // These five destinations save WHERETOGO before calling onBannerClick:
-                        // interview stores INTERVIEW_TAB, earn REFERAL_UPDATE, joblist an empty
-                        // string, passport PROFILE and skills SKILLS_TAB.
-                        bannerAdapter.dataStore.saveData("WHERETOGO", "INTERVIEW_TAB")
+                if (banner.redirectionType == Constants.REDIRECT_TYPE.APP) {
+                    // These five destinations save their WHERETOGO value before calling
+                    // onBannerClick. null means the bannerType is not one of them; joblist stores
+                    // an empty string, so test for null and not for emptiness.
+                    val whereToGo = when (banner.bannerType) {
+                        Constants.BannerRedirection.redirect_interview -> "INTERVIEW_TAB"
+                        Constants.BannerRedirection.redirect_earn -> "REFERAL_UPDATE"
+                        Constants.BannerRedirection.redirect_joblist -> ""
+                        Constants.BannerRedirection.redirect_passport -> "PROFILE"
+                        Constants.BannerRedirection.redirect_skills -> "SKILLS_TAB"
+                        else -> null
+                    }
+                    if (whereToGo != null) {
+                        bannerAdapter.dataStore.saveData("WHERETOGO", whereToGo)
                         bannerAdapter.onBannerClick()
-                    } else if (bannerAdapter.items[mPosition]!!.bannerType == Constants.BannerRedirection.redirect_earn) {
-                        bannerAdapter.dataStore.saveData("WHERETOGO", "REFERAL_UPDATE")
-                        bannerAdapter.onBannerClick()
-                    } else if (bannerAdapter.items[mPosition]!!
-                            .bannerType == Constants.BannerRedirection.redirect_joblist
-                    ) {
-                        bannerAdapter.dataStore.saveData("WHERETOGO", "")
-                        bannerAdapter.onBannerClick()
-                    } else if (bannerAdapter.items[mPosition]!!
-                            .bannerType == Constants.BannerRedirection.redirect_passport
-                    ) {
-                        bannerAdapter.dataStore.saveData("WHERETOGO", "PROFILE")
-                        bannerAdapter.onBannerClick()
-                    } else if (bannerAdapter.items[mPosition]!!
-                            .bannerType == Constants.BannerRedirection.redirect_skills
-                    ) {
-                        bannerAdapter.dataStore.saveData("WHERETOGO", "SKILLS_TAB")
-                        bannerAdapter.onBannerClick()
-                    } else if (bannerAdapter.items[mPosition]!!
-                            .bannerType == Constants.BannerRedirection.redirect_search
-                    ) {
+                    } else if (banner.bannerType == Constants.BannerRedirection.redirect_search) {
                         // Search and settings skip WHERETOGO and onBannerClick and start their
                         // activity from the adapter's context; search copies six location values
                         // from dataStore into extras.
                         val intent = Intent(bannerAdapter.context, SearchActivity::class.java)
-                        intent.putExtra(
-                            "Latitude",
-                            bannerAdapter.dataStore.getData(Constants.Location.LATITUDE)
+                        // Each pair holds the extra's name and the dataStore key it is read from.
+                        val locationExtras = listOf(
+                            "Latitude" to Constants.Location.LATITUDE,
+                            "Longitude" to Constants.Location.LONGITUDE,
+                            "USER_LOCATION" to Constants.Location.USER_LCAOTIOn,
+                            "CITY_NAME" to Constants.Location.CITYNAME,
+                            "CITY_ID" to Constants.Location.CITYID,
+                            "STATE_ID" to Constants.Location.STATEID
                         )
-                        intent.putExtra(
-                            "Longitude",
-                            bannerAdapter.dataStore.getData(Constants.Location.LONGITUDE)
-                        )
-                        intent.putExtra(
-                            "USER_LOCATION",
-                            bannerAdapter.dataStore.getData(Constants.Location.USER_LCAOTIOn)
-                        )
-                        intent.putExtra(
-                            "CITY_NAME",
-                            bannerAdapter.dataStore.getData(Constants.Location.CITYNAME)
-                        )
-                        intent.putExtra(
-                            "CITY_ID",
-                            bannerAdapter.dataStore.getData(Constants.Location.CITYID)
-                        )
-                        intent.putExtra(
-                            "STATE_ID",
-                            bannerAdapter.dataStore.getData(Constants.Location.STATEID)
-                        )
+                        for ((name, key) in locationExtras) {
+                            intent.putExtra(name, bannerAdapter.dataStore.getData(key))
+                        }
                         bannerAdapter.context.startActivity(intent)
-                    } else if (bannerAdapter.items[mPosition]!!
-                            .bannerType == Constants.BannerRedirection.redirect_settings
-                    ) {
+                    } else if (banner.bannerType == Constants.BannerRedirection.redirect_settings) {
                         val intent = Intent(
                             bannerAdapter.context,
                             SettingsActivity::class.java
                         )
                         bannerAdapter.context.startActivity(intent)
-                    } else if (bannerAdapter.items[mPosition]!!
-                            .bannerType == Constants.BannerRedirection.redirect_rating
-                    ) {
+                    } else if (banner.bannerType == Constants.BannerRedirection.redirect_rating) {
                         // Rating banners use onRatingBannerClick instead and save nothing to
                         // dataStore.
                         bannerAdapter.onRatingBannerClick()
                     }
-                } else if (bannerAdapter.items[mPosition]!!.redirectionType == Constants.REDIRECT_TYPE.EXTERNAL) {
+                } else if (banner.redirectionType == Constants.REDIRECT_TYPE.EXTERNAL) {
                     // EXTERNAL opens redirectUrl through NativeUtils.openChromeBrowserApp, while
                     // WEB loads it in WebViewCommon with an empty HeaderTitle; any other
                     // redirectionType does nothing after the analytics event.
                     NativeUtils.openChromeBrowserApp(
                         bannerAdapter.context,
-                        bannerAdapter.items[mPosition]!!.redirectUrl
+                        banner.redirectUrl
                     )
-                } else if (bannerAdapter.items[mPosition]!!.redirectionType == Constants.REDIRECT_TYPE.WEB) {
+                } else if (banner.redirectionType == Constants.REDIRECT_TYPE.WEB) {
                     val intent = Intent(
                         bannerAdapter.context,
                         WebViewCommon::class.java
                     )
                     intent.putExtra("HeaderTitle", "")
-                    intent.putExtra("LoadUrl", bannerAdapter.items[mPosition]!!.redirectUrl)
+                    intent.putExtra("LoadUrl", banner.redirectUrl)
                     bannerAdapter.context.startActivity(intent)
                 }
             }
